The trade password reset screen gives weak and sometimes no feedback. If the new password fails the format check, tapping the button gives no message from this screen. The empty-confirmation message wins even when the password field itself is empty. Problems only surface on submit, and leaving a field just clears the hint. A second tap while the request is pending sends the reset again. Wanted: every problem on submit gets a clear message in a sensible order. Problems in what has been typed show below the fields as focus moves. Only one reset request is sent at a time.

Right now onClick reads the password and checks the confirmation field before anything else. If the confirmation is empty it toasts "请输入确认密码" and returns. After that the match check sits inside an `if (Validator.validatePassword(password))` with no else. A password that fails validation falls through to `break` and this screen shows nothing. Unless Validator shows something on its own, which still has to be checked, the tap looks ignored. The user is never told that the format is the problem.

The order is also backwards for the person filling the form. With an empty password field and a filled confirmation, the confirmation is not empty, so the first check passes. Then validatePassword of an empty string almost certainly fails, and again nothing is shown. With both fields empty the user is asked for the confirmation before the password they have not typed yet. The checks should follow the form: password present, password well formed, confirmation present, confirmation equal.

The second gap is in onSelectedChanged. Gaining focus puts the rule or the prompt into tvInfo, and losing focus always sets it to the empty string. The text below the fields never reflects what was actually typed. The rule "6-10个英文字母/数字/符号，交易密码不能与登录密码相同" appears while the user types into the password field. The moment they move on it is replaced by "请再次输入交易密码", even if what they typed is too short. They are not told about it even after filling the confirmation and tapping the button.

The third gap is repeated submission. resetTradePassword calls showLoading and sendPost each time it runs, and nothing stops a second tap from getting there. Two requests go out with the same authcode. The first reply 20 finishes the screen, and the second reply lands on an activity that is already finishing. handleMessage hides the loading for any message but does nothing else for codes other than 20, so nothing tracks whether a request is in flight.

I want one place that decides what is wrong with the inputs. Both the button and the focus handler should use it, so their answers never drift apart. I am adding a private helper, findInputError, that returns the first problem as display text, or null. It takes a requireComplete flag. On submit an empty field is itself an error. While the user is still moving between fields, an empty field is just not filled yet and should not be reported. The order of checks is fixed: empty password gives "请输入交易密码", a failed validatePassword gives "交易密码格式不正确：" followed by the rule, an empty confirmation gives "请输入确认密码", and a mismatch gives the existing "两次密码输入不一致".

I am moving the rule text into a constant, PASSWORD_RULE. The focus hint and the format error then use the same wording. This keeps the exact text the hint shows today. Everything uses getString, ValueChecks.isNotEmpty, Validator.validatePassword and String.equals, which the file already calls on these fields. No new API of FloatLabelEditText is involved.

I considered keeping the nested ifs in onClick and just adding an else with a toast. That fixes the silent failure but leaves the wrong order. It also leaves the focus handler with no way to ask the same questions. I also considered live checks on every keystroke. That would need a text listener on FloatLabelEditText, which this screen does not use anywhere. Focus changes are the hook the screen already has through setOnIFocus, so they are the right place for the extra feedback.

In onSelectedChanged, focus on the password field keeps showing the rule. Focus on the confirmation field shows the prompt unless findInputError(false) already finds a problem, in which case that problem is shown instead. This matters because on Android the losing view is usually told before the gaining one. If the error only went out on focus loss, the confirmation prompt would overwrite it right away in the common move from password to confirmation. On loss of focus, tvInfo now shows the problem if there is one and is cleared otherwise, instead of always being cleared.

For submission I am adding a boolean, submitting. resetTradePassword sets it and disables btnOk before showLoading. onClick returns at once while it is set. handleMessage already runs hideLoading for every message, so right after it the flag is reset and the button enabled again. A failed reply, whatever code it carries, leaves the screen usable. The success path still toasts "交易密码重置成功" and finishes as before. The request object built once in initEvents is still filled with the new encrypted password and the authcode on each send. The comment there stays true.

Take a password "abc12345" with confirmation "abc12346". Today the confirmation is not empty, the password probably passes validation, and the mismatch toast "两次密码输入不一致" appears. With the helper the result is the same toast and no request. With password "" and confirmation "123456", today nothing appears on this screen. Afterwards the toast reads "请输入交易密码". With password "abc123" and an empty confirmation, both versions toast "请输入确认密码".

For focus, suppose the user types "abc" and moves to the confirmation field. "abc" is shorter than the stated 6 characters, so validatePassword probably rejects it. Today tvInfo reads "请再次输入交易密码". Afterwards it reads "交易密码格式不正确：6-10个英文字母/数字/符号，交易密码不能与登录密码相同". If the password is valid and the confirmation still empty, the confirmation field gets its normal prompt, because an unfinished field is not an error in that mode.

Edge cases: both fields empty on focus loss yields null and an empty tvInfo, the same as today. A valid password with a mismatching confirmation shows the mismatch on returning to the confirmation field. I do not reorder anything in resetTradePassword apart from putting the flag and the disable before showLoading. The endpoint name "resettradepasswd", the reply code 20 and the encryption of the password stay as they are. The class header comment describes onClick, handleMessage and the focus behaviour, so it has to be rewritten to match.

A test should fix the message order on submit for each of the four failing cases, and check that a valid, matching pair sends exactly one request even with two quick taps. After a non-20 reply the button should be enabled again. For focus, a test should move from an invalid password to the confirmation field and expect the format error in tvInfo rather than the prompt.

@@ -1,8 +1,10 @@
 /*
  * Takes a new trade password twice and submits it encrypted, together with the verification code
  * passed in from the earlier verification screen. initExtras reads that code from the bundle, and
- * initEvents prepares the request once. onClick checks the two inputs, and handleMessage closes
- * the screen when reply 20 arrives. Focus changes on the two fields swap the hint text below them.
+ * initEvents prepares the request once. onClick checks the two inputs in order and sends at most
+ * one request at a time, and handleMessage re-enables the button on any reply and closes the
+ * screen when reply 20 arrives. Focus changes on the two fields show either the hint or the first
+ * problem with what has been typed so far in the text below them.
  */
 package com.dorlavo.appleinvest.ui.activity;
 
@@ -37,9 +39,13 @@
     @InjectView(R.id.btnOk)
     Button btnOk;
 
+    private static final String PASSWORD_RULE = "6-10个英文字母/数字/符号，交易密码不能与登录密码相同";
+
     private String password;
     /** 上一步认证通过的验证码 */
     private String authCode;
+    /** 请求发出后到收到回复前为 true，防止重复提交 */
+    private boolean submitting;
 
     private ChangeTradePasswd changeTradePasswordRequest;
 
@@ -79,20 +85,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                password = etPassword.getString();
-                // An empty confirmation stops here, before the password itself is validated.
-                if (!ValueChecks.isNotEmpty(etPasswordConfirm.getString())) {
-                    ToastUtil.showToast("请输入确认密码");
+                // A request already on its way is not sent a second time.
+                if (submitting) {
                     return;
                 }
-                // Only a password that passes Validator.validatePassword reaches the match check.
-                // A valid one that differs from the confirmation shows a toast and is not sent.
-                if (Validator.validatePassword(password))
-                    if (!password.equals(etPasswordConfirm.getString())) {
-                        ToastUtil.showToast("两次密码输入不一致");
-                    } else {
-                        resetTradePassword();
-                    }
+                // The first problem found, in the order password, its format, confirmation and
+                // match, is shown as a toast and nothing is sent.
+                String error = findInputError(true);
+                if (error != null) {
+                    ToastUtil.showToast(error);
+                    return;
+                }
+                password = etPassword.getString();
+                resetTradePassword();
                 break;
         }
     }
@@ -100,6 +105,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         hideLoading();
+        // Any reply ends the submission, so the user can try again after a failure.
+        submitting = false;
+        btnOk.setEnabled(true);
         switch (msg.what) {
         case 20:
             ToastUtil.showToast("交易密码重置成功");
@@ -110,6 +118,8 @@
     }
 
     private void resetTradePassword() {
+        submitting = true;
+        btnOk.setEnabled(false);
         showLoading();
         // The password is encrypted with EncryptUtil before it goes into the request.
         changeTradePasswordRequest.setNewpasswd(EncryptUtil.encrypt(password));
@@ -117,21 +127,47 @@
         RequestUtil.sendPost("resettradepasswd", changeTradePasswordRequest, handler, 20);
     }
 
+    /**
+     * Returns the first problem with the two inputs, or null if there is none. With
+     * requireComplete false an empty field is not a problem yet, so only what has been typed is
+     * judged.
+     */
+    private String findInputError(boolean requireComplete) {
+        String newPassword = etPassword.getString();
+        String confirm = etPasswordConfirm.getString();
+        if (!ValueChecks.isNotEmpty(newPassword)) {
+            return requireComplete ? "请输入交易密码" : null;
+        }
+        if (!Validator.validatePassword(newPassword)) {
+            return "交易密码格式不正确：" + PASSWORD_RULE;
+        }
+        if (!ValueChecks.isNotEmpty(confirm)) {
+            return requireComplete ? "请输入确认密码" : null;
+        }
+        if (!newPassword.equals(confirm)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
     @Override
     public void onSelectedChanged(View v, boolean hasFocus) {
-        // Focus on either field shows its rule or prompt in tvInfo, and losing focus clears the
-        // text.
+        // Focus on the password field shows its rule. Focus on the confirmation field shows its
+        // prompt unless what has been typed already has a problem, and losing focus shows that
+        // problem or clears the text.
         if (hasFocus) {
             switch (v.getId()) {
                 case R.id.et_password:
-                    tvInfo.setText("6-10个英文字母/数字/符号，交易密码不能与登录密码相同");
+                    tvInfo.setText(PASSWORD_RULE);
                     break;
                 case R.id.et_password_confirm:
-                    tvInfo.setText("请再次输入交易密码");
+                    String error = findInputError(false);
+                    tvInfo.setText(error != null ? error : "请再次输入交易密码");
                     break;
             }
         } else {
-            tvInfo.setText("");
+            String error = findInputError(false);
+            tvInfo.setText(error != null ? error : "");
         }
     }
 
